Opening a message tries exactly once to tell the server it has been read. If that single request fails, for example on a brief network drop, the failure is only logged. The message stays unread on the server even though the user has seen it. I want the read report to be retried a few times, with a growing pause between tries. Once the server has confirmed it, the report should not go out again. Pending retries or running reports must not outlive the screen, and a late answer must not be applied to a different message.

Today `initData` starts a `ReadMessageTask` whenever `msgId` is positive. That task calls `ReadMessageEngin.run()` on the AsyncTask worker thread. `onPostExecute` then looks at the result: a non-null result with `code == 1` logs "标记已读 success--->", and anything else logs "标记已读 fail--->". Nothing else happens in either case. The file's own header comment says so: the task "only logs the outcome". The fragment keeps no record of whether the report went through and makes no second attempt.

That is the gap. Marking a message read is half of what this screen is for. The report is a single request, and it fails for ordinary reasons such as a flaky connection or a slow server. When it fails, the server keeps the message unread until the user opens it again and that later request happens to succeed. The unread state in the message list then probably disagrees with what the user has actually seen.

I want the fragment to own the read state of the message it shows. A boolean `readReported` records that the server confirmed the mark for the current `msgId`. A counter `readAttempts` counts how many reports have gone out in the current round. A failure schedules another report after a delay, and the delay grows with each attempt. The number of tries is capped by `MAX_READ_ATTEMPTS`, set to 3, and the delay step is `READ_RETRY_STEP_MS`, set to 2000. Both live as constants next to the fields, so they can be tuned in one place.

Take a server that keeps failing. Today one request is sent, "fail" is logged once, and nothing more happens. With the new lines the first failure leaves `readAttempts` at 1, so the next try is posted after 2000 ms. The second failure leaves it at 2, so the wait is 4000 ms. After the third failure `readAttempts` is 3, which is not below `MAX_READ_ATTEMPTS`, so the fragment stops. That makes three reports in total, each failure logged with the unchanged text. If instead the second try succeeds, `readReported` becomes true, "success" is logged, and no further report is scheduled.

Scheduling goes through a `Handler` bound to the main looper. The retry is a single `Runnable` field, `retryRunnable`, that calls a new `startReadTask()`. I considered retrying inside `doInBackground`, by looping and sleeping on the worker thread. I rejected that for two reasons. It would block one of AsyncTask's shared threads for seconds at a time. And a retry could not be cancelled cleanly when the screen goes away. Posting a delayed runnable keeps each request as its own short task. It also makes cancellation a single `removeCallbacks` call. Android's `Handler` and `Looper` are platform classes, so the only other change needed is their two imports.

`startReadTask()` is the single entry point for sending a report. It first removes any pending `retryRunnable`. It then returns early if `readTask` is still not `FINISHED`, so two reports for the same message never run at once. Otherwise it increments `readAttempts`, creates a new `ReadMessageTask(msgId)` and keeps it in `readTask`. A delayed retry fires only after the earlier task's `onPostExecute` has returned. By then AsyncTask has marked that task `FINISHED`, so the status check does not block a genuine retry.

`initData` now starts a report only if `msgId>0` and `!readReported`. It resets `readAttempts` to 0 before calling `startReadTask()`. If the host re-runs `initData` for a message the server already confirmed, nothing is sent again. A new call after an earlier round ran out of tries gets a fresh set of attempts, which seems right: the user is looking at the message again. The check for positive ids and the default of 0 stay as they are, and I extend the comment there to cover the new condition.

The state must be reset when the message changes. `initViews` still reads "msg_id" with a default of 0. It now compares the new id with the stored `msgId` first, and clears `readReported` and `readAttempts` when they differ. Without that reset, a fragment instance reused for a second message would skip that message because the first one had been confirmed. When there are no arguments, `msgId` and the flags keep their current values, as `msgId` does today.

A stale answer is the other edge case. `ReadMessageTask` keeps its own copy of the id. In `onPostExecute` I compare that copy with `MessageDetailFragment.this.msgId` and return early when they differ. Without this check, a slow success for an earlier message could set `readReported` for the current one, and a slow failure could schedule a retry for it. The task's own `msgId` field shadows the outer one, so the qualified outer reference is needed.

Retries must not outlive the view. I override `onDestroyView`, call `super` first, remove `retryRunnable` from the handler, cancel `readTask` with `cancel(true)` and clear the field. A cancelled AsyncTask does not call `onPostExecute`, so no retry gets scheduled from it. As a second guard, `onPostExecute` schedules a retry only while `isAdded()` is true. I chose `onDestroyView` over `onPause`. Leaving the app for a moment should not cost a report that is only waiting for its delay, but tearing down the view should.

Two comments become wrong and need fixing. The header no longer can say the task only logs the outcome. It has to describe the skip for confirmed ids, the retries with growing delay, and the cleanup when the view is destroyed. The comment above the result check in `onPostExecute` says "Either way the outcome is only logged and the screen is unchanged". It now has to say that success is remembered and failure may schedule another try, while the screen itself still does not change. The log texts, the meaning of `code == 1`, the web view loading, the back button to screen 13 and the analytics calls all stay as they are. Callers only construct the fragment and wait for it to appear, which remains valid because no public name changes.

The whole feature can be tested with a stubbed `ReadMessageEngin` result and a paused main looper. A server that always fails should produce exactly three calls, spaced by 2000 ms and then 4000 ms of looper time. A result with `code == 1` on the second call should stop the retries and leave later `initData` calls sending nothing. Destroying the view while a retry is pending should produce no further call after the looper advances. Changing "msg_id" to another positive value should send a fresh report even after the first message was confirmed. An id of 0 or a missing "msg_id" should still send nothing.

One behaviour to keep in mind is the long-running case. On a failing network the engine may now run up to three times per opening. That is a small, bounded cost, and it buys a read state that follows what the user has actually seen.

@@ -2,7 +2,9 @@
  * Shows one message's HTML body in a web view and reports that message to the server as read.
  * initViews reads the body and the message id from the fragment arguments and loads the HTML.
  * initData relies on the id that initViews stored and starts ReadMessageTask only for a positive
- * id. That task runs ReadMessageEngin off the main thread and only logs the outcome. The back
+ * id whose read mark the server has not confirmed yet. That task runs ReadMessageEngin off the
+ * main thread; a failed report is tried again a few times with a growing delay, and a pending
+ * retry or running report is dropped when the view is destroyed. The back
  * button returns to host screen 13, and the resume and pause hooks pass lifecycle events to
  * MobclickAgent analytics.
  */
@@ -10,6 +12,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,23 @@
     private String messageContent;
     private CustomWebView webview;
     private int msgId;
+    // Whether the server has confirmed the read mark for msgId.
+    private boolean readReported;
+    // How many reports have been sent for msgId in the current round.
+    private int readAttempts;
+    private ReadMessageTask readTask;
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startReadTask();
+        }
+    };
+
+    // A failing report is sent at most this many times per round.
+    private static final int MAX_READ_ATTEMPTS = 3;
+    // The wait before the next try grows by this step after each failure.
+    private static final long READ_RETRY_STEP_MS = 2000;
 
     @Override
     public String getLayoutId() {
@@ -50,7 +71,13 @@
         if(bundle!=null){
             messageContent = bundle.getString("message_content");
             // A missing "msg_id" defaults to 0, which initData treats as no message to mark.
-            msgId = bundle.getInt("msg_id",0);
+            int newMsgId = bundle.getInt("msg_id",0);
+            if(newMsgId != msgId){
+                // A different message starts with a clean read state.
+                readReported = false;
+                readAttempts = 0;
+            }
+            msgId = newMsgId;
         }
 
         webview = (CustomWebView)mView.findViewById(MResource.getIdByName(mainActivity,"id","message_detail"));
@@ -63,9 +90,12 @@
     @Override
     public void initData() {
         super.initData();
-        // Only positive ids are reported, which skips the default of 0.
-        if(msgId>0)
-        new ReadMessageTask(msgId).execute();
+        // Only positive ids are reported, which skips the default of 0, and a message whose
+        // read mark the server already confirmed is not reported again.
+        if(msgId>0 && !readReported){
+            readAttempts = 0;
+            startReadTask();
+        }
     }
 
     public void initTheme() {
@@ -90,6 +120,28 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(mainActivity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop a pending retry and the running report so neither outlives the screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        if(readTask!=null){
+            readTask.cancel(true);
+            readTask = null;
+        }
+    }
+
+    private void startReadTask() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if(readTask!=null && readTask.getStatus()!=AsyncTask.Status.FINISHED){
+            // A report for this message is already on its way.
+            return;
+        }
+        readAttempts++;
+        readTask = new ReadMessageTask(msgId);
+        readTask.execute();
     }
 
     // 标记已读
@@ -118,12 +170,21 @@
         @Override
         protected void onPostExecute(ResultInfo<String> resultInfo) {
             super.onPostExecute(resultInfo);
-            // A code of 1 means success; a null result counts as failure. Either way the outcome
-            // is only logged and the screen is unchanged.
+            if(this.msgId != MessageDetailFragment.this.msgId){
+                // The screen moved on to another message; this outcome no longer applies.
+                return;
+            }
+            // A code of 1 means success; a null result counts as failure. Success is remembered,
+            // a failure may schedule another try, and the screen itself is unchanged.
             if(resultInfo!=null && resultInfo.code ==  1){
+                readReported = true;
                 Logger.msg("标记已读 success--->");
             }else{
                 Logger.msg("标记已读 fail--->");
+                if(readAttempts < MAX_READ_ATTEMPTS && isAdded()){
+                    // Each failure waits a step longer before the next try.
+                    retryHandler.postDelayed(retryRunnable, READ_RETRY_STEP_MS * readAttempts);
+                }
             }
         }
     }
